Once the migration screen has learned that the target package is installed, it never learns that the user has uninstalled it, so it can keep offering a migration that cannot work. A real uninstall of that package should set packageInstalled to false; updates and other packages should not.

AppInstallReceiver only acts when intent.action equals Intent.ACTION_PACKAGE_ADDED, and according to the class comment it then posts true to packageInstalled if packageName resolves. No branch handles a removal, so the receiver can report that the package has arrived but never that it has gone. If packageInstalled holds true and the user uninstalls the target, the value stays true and the screen works from a stale state.

I handle Intent.ACTION_PACKAGE_REMOVED in the same receiver, because it already has the lifecycle and the packageName this needs. The added branch asks the package manager whether packageName resolves, and a failed lookup could serve as the signal here too. However, it would also post false whenever an unrelated app is removed while the target was never installed. The removal broadcast names its package in the intent data, so comparing that name with packageName is more precise. An update also sends a removal for the old version, with EXTRA_REPLACING set to true, and that must not count as an uninstall.

Take packageName "com.example.target" and a removal broadcast with data "package:com.example.target" and no EXTRA_REPLACING. At present the action comparison is false, nothing happens, and an earlier true remains. With the new branch, schemeSpecificPart is "com.example.target", replacing is false, and packageInstalled receives false. If EXTRA_REPLACING is true, or the data is "package:com.example.other", nothing is posted. An intent without data gives a null name, which does not match either. A test should pin down these four cases, and also that a package-added broadcast still reaches its existing branch.

I leave migrateResult alone on removal, since only the installed state has changed. The receiver sees removals only if its IntentFilter includes that action, so I state this in the class comment. The registration is probably in MigDialogActivity, which obtains this view model, and its filter still has to be checked. Observers of packageInstalled must also be checked, because they may so far have treated any value as meaning installed.

@@ -3,7 +3,10 @@
  * package is installed. context and packageName must be assigned before AppInstallReceiver handles
  * a broadcast, and onCleared unregisters the receiver only when context has been set. When the
  * receiver sees a package-added broadcast and the package manager can then resolve packageName, it
- * posts true to packageInstalled and reloads the migration info.
+ * posts true to packageInstalled and reloads the migration info. When it sees a package-removed
+ * broadcast for packageName that is not part of an update, it posts false to packageInstalled. The
+ * code that registers the receiver must include both actions and the "package" data scheme in its
+ * IntentFilter.
  */
 package com.dravimex.meet.chat.module.upgrade.migrate
 
@@ -52,7 +55,18 @@
 
     inner class AppInstallReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
+            if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_REMOVED)) {
+                // The broadcast carries the name of the removed package as "package:<name>".
+                val removedName = intent.data?.schemeSpecificPart
+                // An update also sends a removal for the old version, marked with EXTRA_REPLACING;
+                // the package is still present afterwards, so that case is ignored.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+                if (TextUtils.equals(removedName, packageName) && !replacing) {
+                    // Only the installed state changes; migrateResult keeps its value.
+                    packageInstalled.postValue(false)
+                }
+            } else if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
                 var installed: PackageInfo? = null
                 try {
                     // getPackageInfo throws when the package is not installed; the exception
